These first-run and city-picker tests pass in several situations they are meant to catch.

The "done on the last slide" test never checks that the pager actually reached index 4, or that index 4 is the last page. A launch that starts an extra activity, or starts one during setup, still passes. In the city picker, only the first bubble is checked to start nothing on its selecting click. The second bubble's selecting click is unchecked, and so is whether a stray extra activity was started.

The tests should pin each of these behaviours and fail clearly when an expected activity is missing, instead of throwing a NullPointerException.

The three tests build an activity with setup() and then read the shadow's started-activity queue and the default preferences. Their weakness is that each one checks for a result being present, but almost never for other results being absent. Robolectric's getNextStartedActivity pops the most recent intent from a queue. So when a test reads it once and compares the class name, it only proves that the last intent started was the right one. An extra Principal or MenuTipo before it goes unnoticed. An activity started at the wrong moment also goes unnoticed, as long as the queue is not read at that moment.

In doneOnTheLastSlideStoresTheFlagAndOpensPrincipal, the comment claims that setCurrentItem(4) makes the click happen on the last slide. Nothing checks this. ViewPager clamps the requested item to the adapter's range, and index 4 is only the last page when there are exactly five. Suppose Intro had six slides. Today the pager moves to index 4, done is clicked on the fifth of six pages, and the test still passes, although its name says "last slide". I add assertions that getCurrentItem() is 4 and that the adapter's getCount() is 5. That turns the comment's claim into something checked, and I extend the comment to say so.

The same test also only asserts assertFalse(intro.isFinishing()) after setup. If Intro started Principal during setup on a first run without finishing, the test would pass. The later read of the queue would pop only the most recent Principal and leave that early one unread. To rule this out, I read the queue right after setup on the first run and assert it is null. That pins down the rule that slides are shown and nothing is forwarded when the flag is unset.

After the done click, I store the started intent in a local Intent and assert it is not null before reading its component. Today a missing start shows up as a NullPointerException on getComponent(), which hides what went wrong. A failed assertNotNull says directly that nothing was started. This needs a static import of assertNotNull next to the other Assert imports. I then read the queue once more and expect null, so a doubled start of Principal fails the test.

aLaterLaunchGoesStraightToPrincipal gets the same treatment. I use a local Intent with assertNotNull, then assert the class name, then assert the queue is empty afterwards, and keep the isFinishing() check. I also read "firstTimeRun" again with a default of true and assert it is still false. A later launch that forwards correctly but rewrites the flag would make the next launch show the slides again. The current test cannot see that.

In the picker test, the first pair of clicks on index 2 already checks that the selecting click starts nothing. It does not check that the selecting click stores nothing. The comment ties storing "scz" to the second click. So after the first click I assert that "CIUDAD" is absent, using contains() rather than comparing against a default string. After MenuTipo is read, I also assert the queue is empty, so the confirming click starts exactly one activity.

The second pair, on index 4, is where the real gap lies. Both clicks run back to back with no check in between. Suppose the first click on index 4 started MenuTipo straight away, for example because the earlier selection on 2 left the picker thinking a bubble was already selected. Then the queue would hold two MenuTipo intents. The single final read would pop the second, and the test would pass. With the new lines, an assertNull after that first click catches it. An assertEquals of "scz" at the same point checks that merely selecting a new bubble does not yet overwrite the stored city. After the second click, "bni" is asserted as before. The intent goes through assertNotNull and a class-name check, and a final assertNull confirms nothing else was queued. I update the comment on this block, since it now also describes what the selecting click must not do.

I considered asserting the visible name of the bubble at index 4, as the test already does for "Santa Cruz" at index 2. But nothing in these lines gives that bubble's text, and guessing a label would tie the test to something I cannot ground. The stored code "bni" already links the position to a city, so I leave that alone.

No existing assertion is removed or weakened. Every former class-name comparison is still made, now on an intent first checked for null. The flag and city values are compared exactly as before, and each new check only narrows what counts as passing. The edge cases now covered are a pager with a different number of pages, a start during first-run setup, a doubled start after done or after a later launch, a later launch that resets the flag, and a selecting click that starts or stores something. Robolectric gives each test fresh preferences, so checking that "CIUDAD" is absent at the start of the picker test does not depend on test order.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +47,24 @@
     public void doneOnTheLastSlideStoresTheFlagAndOpensPrincipal() {
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
         assertFalse(intro.isFinishing());
+        // On a first run the slides are shown, so nothing may have been started during setup().
+        assertNull(shadowOf(intro).getNextStartedActivity());
         // Moving the pager to index 4 before clicking done makes the click happen on the last
-        // slide, as the test name requires.
+        // slide, as the test name requires. Both halves are checked: the pager must really be at
+        // index 4, and the adapter must hold exactly five pages so that index 4 is the last one.
         intro.getPager().setCurrentItem(4);
+        assertEquals(4, intro.getPager().getCurrentItem());
+        assertEquals(5, intro.getPager().getAdapter().getCount());
         intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
 
         // The default of true means a key that was never written fails here; only a stored false
         // passes.
         assertFalse(preferencias.getBoolean("firstTimeRun", true));
-        assertEquals(Principal.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        Intent siguiente = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(siguiente);
+        assertEquals(Principal.class.getName(), siguiente.getComponent().getClassName());
+        // Exactly one activity is started: a second Principal would stack on top of the first.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
     }
 
@@ -66,8 +76,12 @@
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
 
         // No click is made here: the start of Principal and the finish must both have happened
-        // during setup().
-        assertEquals(Principal.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // during setup(), exactly once, and the stored flag must stay false.
+        Intent siguiente = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(siguiente);
+        assertEquals(Principal.class.getName(), siguiente.getComponent().getClassName());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(preferencias.getBoolean("firstTimeRun", true));
         assertTrue(intro.isFinishing());
     }
 
@@ -82,20 +96,29 @@
         picker.getChildAt(2).findViewsWithText(nombre, "Santa Cruz", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, nombre.size());
 
-        // The first click only selects the bubble and starts nothing. The second click, on the
-        // same bubble, stores "scz" and starts MenuTipo.
+        // The first click only selects the bubble: it starts nothing and stores nothing. The
+        // second click, on the same bubble, stores "scz" and starts MenuTipo exactly once.
         picker.getChildAt(2).performClick();
         assertNull(shadowOf(principal).getNextStartedActivity());
+        assertFalse(preferencias.contains("CIUDAD"));
         picker.getChildAt(2).performClick();
         assertEquals("scz", preferencias.getString("CIUDAD", ""));
         Intent abierta = shadowOf(principal).getNextStartedActivity();
+        assertNotNull(abierta);
         assertEquals(MenuTipo.class.getName(), abierta.getComponent().getClassName());
+        assertNull(shadowOf(principal).getNextStartedActivity());
 
         // The same select-then-click pair on index 4 must replace the stored code with "bni"
-        // instead of keeping the first choice.
+        // instead of keeping the first choice. Here too the first click only selects: it starts
+        // nothing and must not yet overwrite "scz".
         picker.getChildAt(4).performClick();
+        assertNull(shadowOf(principal).getNextStartedActivity());
+        assertEquals("scz", preferencias.getString("CIUDAD", ""));
         picker.getChildAt(4).performClick();
         assertEquals("bni", preferencias.getString("CIUDAD", ""));
-        assertEquals(MenuTipo.class.getName(), shadowOf(principal).getNextStartedActivity().getComponent().getClassName());
+        Intent segunda = shadowOf(principal).getNextStartedActivity();
+        assertNotNull(segunda);
+        assertEquals(MenuTipo.class.getName(), segunda.getComponent().getClassName());
+        assertNull(shadowOf(principal).getNextStartedActivity());
     }
 }
